Resolving the project or employee of a state entry currently changes the underlying document: merely loading the link writes the Project or Employee field again, so a read can leave the entry altered and a later save can store a value nobody set. Assigning is also unsafe. If a project or employee cannot be stored, the assignment fails, yet the entry goes on holding the rejected one while the document keeps the old link. Loading must leave the document untouched, and a failed assignment must leave the previously held project or employee in place.

The Project and Employee references of a state entry live in two places: as a link in a named field of the document, and as a resolved entity in the cache that StateModel keeps. The entry is only trustworthy while those two agree, and while the document changes only because someone asked for it. The present lines break this in two ways, once on the load path and once on the assignment path.

The load path is the more surprising one. loadProject asks DocumentEntityFactory for the entity behind the Project field and hands the result to setProject. That is the public setter, so besides caching the entity it calls document.setValue on the very field the link has just been read from. loadEmployee does the same with the Employee field. These methods are probably called lazily the first time someone asks for the project or employee, which means a plain read ends up as a write.

That write is not harmless. The new link is made by createDocumentLink on the target's document, and nothing in these lines guarantees that it equals the link stored before. If the factory returns null, the setter takes its null branch and puts the byte 8 marker into the field. The document probably also counts as modified after any setValue. A caller who loads an entry, looks at its project and saves it for some unrelated reason can therefore store a link value that nobody chose.

The assignment path has an ordering problem. setProject calls super.setProject first and only then casts the entity to ProjectDocument and writes the link. The cast is the step that can fail, and the existing comment says so: any other Project implementation ends in a ClassCastException. By then the cache already holds the rejected entity. setEmployee has the same order and the same weak spot with its cast to EmployeeDocument.

Take an entry whose Project field links to project A, with nothing cached yet. Under the present lines loadProject resolves A, caches it, and sets the Project field to a freshly created link to A. Under the new lines it resolves A and caches it, and the field keeps exactly the value it had. If the factory returns null for the field, the present lines replace the stored value with new Value( (byte) 8 ), whereas the new lines cache null and leave the stored value alone.

Now take an entry with A both cached and stored, and call setProject with some Project that is not a ProjectDocument. Today the call throws ClassCastException, the cache holds the foreign object, and the document still links to A. With the write placed first, the call throws the same exception, but super.setProject is never reached, so cache and document both still say A. A caller who catches the exception can go on working with a consistent entry.

For loading, the fix is to call the superclass setter directly, super.setProject and super.setEmployee. The overriding setters already begin with exactly that call, so the cache receives the same entity it receives today, and only the document write falls away. I prefer this to comparing the old and new link and skipping the write when they match: that needs a notion of link equality I would have to check first, and it would still write whenever the two differ, which is precisely the case where a read should not decide.

For assignment, moving the superclass call to the end is enough. The alternative is to remember the previous entity and restore it in a catch block, but asking for the previous value might itself trigger a load, and it is more code for a weaker guarantee. Checking the type up front and throwing something friendlier would change the exception callers get, and it would not cover a failure in getDocument, createDocumentLink or setValue. With the write first, any of those failures leaves the cache alone.

What a successful assignment does stays the same: both branches write the same values to the same fields, null still produces the byte 8 marker, and the cache ends up with the entity passed in. Only the order differs, and it would matter only to something that reads the cached reference while setValue is running. I consider that unlikely, though it is worth a quick check whether the document notifies anyone from there.

Broken links keep their present handling. When the factory throws BrokenLinkException, the exception is logged, nothing is cached and the document is not written, exactly as now. One corner does shift: if the factory ever produced a Project that is not a ProjectDocument, loading it would fail today in the setter's cast, while afterwards it would simply be cached. DocumentEntityFactory itself builds state entries as new StateDocument around a document, so it probably does the like for projects and employees, and the case stays theoretical.

Several comments describe the old behaviour and have to follow. The overview at the top says the setters update the cache first and that the loaders pass their result back through them. The comments on setProject, loadProject and loadEmployee repeat parts of that, and setEmployee only points to the same pattern. I also want the class comment to state the rule itself, that only the setters write these links, because calling super from a loader otherwise looks like an oversight that somebody might tidy away.

A test should pin down both halves for both references. For loading, put a known link into the field, trigger the load, and assert that the entity is returned and that the document saw no setValue for that field; repeat it with a field that resolves to null. For assignment, start from a stored project, pass an implementation that is not document based, expect the ClassCastException, and assert that the earlier project is still the one held. An ordinary assignment and an assignment of null should be checked too, so that the link and the byte 8 marker are still written.

@@ -1,10 +1,10 @@
 /*
  * Wraps one datastore document as a pmkernel state entity, with each getter and setter reading or
- * writing one named field of that document. The Project and Employee setters first update the
- * cache in StateModel and then write a document link into the matching field. loadProject and
- * loadEmployee resolve the stored links through DocumentEntityFactory and pass the result back
- * through those setters. find looks up another State document by id in the same datastore, and
- * save, remove and reload delegate to the wrapped document.
+ * writing one named field of that document. The Project and Employee setters first write a
+ * document link into the matching field and then update the cache in StateModel. loadProject and
+ * loadEmployee resolve the stored links through DocumentEntityFactory and only fill that cache;
+ * they never write to the document. find looks up another State document by id in the same
+ * datastore, and save, remove and reload delegate to the wrapped document.
  */
 package de.norvovex.pmkernel.document;
 
@@ -27,7 +27,8 @@
 
 /**
  * Entity view over one datastore document; Project and Employee links are cached in the model
- * superclass.
+ * superclass. Only setProject and setEmployee write these links to the document, resolving them
+ * leaves it unchanged.
  */
 public class StateDocument extends StateModel implements DocumentBasedEntity {
 
@@ -78,11 +79,11 @@
 
 
     /**
-     * Caches the link, then writes it to the document. Null writes the byte 8 marker; a non-null
-     * entity must be a ProjectDocument.
+     * Writes the link to the document, then caches the entity. Null writes the byte 8 marker; a
+     * non-null entity must be a ProjectDocument. If the link cannot be written, the cached
+     * project stays as it was.
      */
     public void setProject( de.norvovex.pmkernel.Project entity ) {
-        super.setProject( entity );
         if ( entity == null ) {
             document.setValue( "Project", new Value( (byte) 8 ) );
         } else {
@@ -90,18 +91,24 @@
             // stored link is created from the target's wrapped document.
             document.setValue( "Project", ((ProjectDocument) entity).getDocument().createDocumentLink() );
         }
-    }
-
-
-    /**
-     * Going through setProject both caches the resolved entity and writes its link back into the
-     * Project field.
+        // Must come last: a rejected entity may not end up in the cache while the document still
+        // holds the previous link.
+        super.setProject( entity );
+    }
+
+
+    /**
+     * Resolves the stored link and caches the entity. The Project field itself is only read.
      */
     protected void loadProject() {
         try {
-            setProject( (de.norvovex.pmkernel.Project) DocumentEntityFactory.load( document, "Project" ) );
+            // The super setter fills the cache only; the override would write the link back and
+            // so turn a read into a change of the document.
+            super.setProject(
+                (de.norvovex.pmkernel.Project) DocumentEntityFactory.load( document, "Project" )
+            );
         } catch ( de.norvovex.pmkernel.exceptions.BrokenLinkException ex ) {
-            // On a broken link the exception is only logged and setProject is not called.
+            // On a broken link the exception is only logged and nothing is cached.
             application.log( ex );
         }
     }
@@ -128,23 +135,31 @@
 
 
     /**
-     * Same pattern; a non-null entity must be an EmployeeDocument.
+     * Same pattern as setProject: the link is written first, then the entity is cached. A
+     * non-null entity must be an EmployeeDocument. If the link cannot be written, the cached
+     * employee stays as it was.
      */
     public void setEmployee( de.norvovex.pmkernel.Employee entity ) {
-        super.setEmployee( entity );
         if ( entity == null ) {
             document.setValue( "Employee", new Value( (byte) 8 ) );
         } else {
             document.setValue( "Employee", ((EmployeeDocument) entity).getDocument().createDocumentLink() );
         }
-    }
-
-
+        // Must come last, for the same reason as in setProject.
+        super.setEmployee( entity );
+    }
+
+
+    /**
+     * Resolves the stored link and caches the entity. The Employee field itself is only read.
+     */
     protected void loadEmployee() {
         try {
-            // Same flow as loadProject: caches the entity and rewrites the Employee field, or only
-            // logs a broken link.
-            setEmployee( (de.norvovex.pmkernel.Employee) DocumentEntityFactory.load( document, "Employee" ) );
+            // Same flow as loadProject: the super setter caches the entity without writing to the
+            // document, and a broken link is only logged.
+            super.setEmployee(
+                (de.norvovex.pmkernel.Employee) DocumentEntityFactory.load( document, "Employee" )
+            );
         } catch ( de.norvovex.pmkernel.exceptions.BrokenLinkException ex ) {
             application.log( ex );
         }
